Searching the scan list only works for one unbroken piece of text. Typing a MAC the way it is printed, such as "A1:B2", finds nothing, and a name fragment cannot be combined with part of a MAC. Results are also unreliable while scanning: an older search can replace a newer one, and the unfiltered list handed to observers is emptied and refilled under them. Users should be able to enter several words that must all match, with or without colons, in any case; blank text shows everything. Published lists must stay fixed, keep scan order and reflect the latest text and devices.

The filter compares each device with the text exactly as it is typed, apart from case. The name is lowercased and searched for the lowercased text, and the MAC has its colons removed and is searched for the same lowercased text. The colons are taken out of only one side of that comparison, and that is the cause of the most surprising gap: the natural way to write a MAC can never match a MAC.

Take a device named "Repeater-7" with the MAC "A1:B2:C3:D4:E5:F6". With filterText set to "A1:B2", the present code looks for "a1:b2" in "repeater-7" and then in "a1b2c3d4e5f6". Neither contains it, so the device is dropped. Typing "a1b2" finds it. Somebody copying the address from a label has no way to know that the punctuation is what hides the device.

The second gap is that the whole text is one needle. For the same device, "rep c3d4" looks for those eight characters, space included, in the name and in the MAC, and fails on both, although each half would match alone. When several repeaters share a name prefix, combining a bit of the name with a bit of the address is the obvious way to narrow the list.

I split the text on whitespace and require every word to match either the name or the MAC. Each word keeps two forms: the lowercased text, which goes against the name, and the same text without colons, which goes against the colon-free MAC. Under the new lines "A1:B2" becomes one word whose second form is "a1b2", which the MAC contains. "rep c3d4" becomes two words, the first found in the name and the second in the MAC, so the device stays in both cases.

I want nothing that matches today to stop matching. A phrase with a space that is contained in a name has all of its words contained in that name too, so it still passes. A single word without colons behaves as it does now. The set of matches can therefore only grow, and because the loop still walks the devices in their given order, the surviving ones keep that order.

Colon stripping has one trap. A word made only of colons becomes an empty string, and every string contains the empty string, so typing ":" would suddenly match every device through its MAC. Today ":" matches only names that hold a colon. The word therefore counts against the MAC only if something is left of it. I considered stripping dashes as well, but a dash is quite likely in a product name, and a fragment like "a-1" would start to pull in unrelated addresses, so I leave dashes alone.

Text consisting only of spaces is a deliberate difference. At present " " is not empty, so it keeps just the devices whose name contains a space. With words as the unit there are no words in it, and no words means no restriction, so the full list appears. A trailing space while typing also stops mattering: "rep " finds "Repeater-7", which it does not do now.

The other half of the problem is how results get out. There are two routes into the filter. A scan callback runs it directly, and a change of text cancels the earlier job and runs it on the Default dispatcher. The cancellation achieves little once a pass has started, because the body has no suspension point: it goes on to call postValue whatever happens. A slow pass for old text, or for an old copy of the devices, can therefore publish after a newer one and stay on screen until the next event.

I send both routes through filterDevices. It cancels the previous job, takes the current list and text, computes on Default inside withContext, and sets the value back on Main. The suspension is the point of this shape. withContext does not return normally into a cancelled coroutine, so a superseded pass ends there instead of publishing. If an old pass is already past that point on the main thread, the newer one still sets its value afterwards, because it also has to go through Main.

The scan callback may arrive on another thread than the one that sets filterText; I do not want to rely on either answer, so filterDevices is synchronized. Both callers store their own state in a volatile field before entering, which means whoever enters last reads the newest list and the newest text. The text is also read once per pass. The present loop reads filterText again for each device, so a single pass can judge some devices by the old text and others by the new one.

Then there is the shared list. With an empty filter the code posts allDeviceList itself, and the next callback calls clear and addAll on that same object. An observer that keeps the list sees its content vanish and return without having been told, and any comparison of the previous value with the new one compares an object with itself. I make each callback build a fresh list and swap the reference. Nothing modifies a list after that, so it can be published as it is, and the defensive copy in filterDevices loses its purpose.

I weighed copying the list only at the moment of posting, which is a smaller change. It would still leave a window in which a copy is made while a callback is between clear and addAll, giving an empty or partial list. Swapping whole lists removes that window. A flow that combines devices and text would also work, but the class already exposes its state through MutableResult and drives its work with jobs, so a second style would bring little.

One cost is that a very rapid stream of callbacks could keep cancelling passes before any of them publishes. A pass is a few substring checks over what is probably a short list, so I accept that. Results also arrive through one more hop to the main thread than before. The activity obtains this class through viewModels, and neither the constructor nor the type of filterResultsLiveData changes, so that keeps working.

Tests should pin the matching first: "A1:B2", "a1b2" and "rep c3d4" each keep the example device, "rep ffff" drops it, ":" does not match by MAC, and " " returns everything in scan order. For publishing, a test should set the text twice in quick succession and check that the final value belongs to the second text. Another should hold on to an unfiltered result, deliver a second scan list, and check that the held one still has its first content.

@@ -3,7 +3,7 @@
  * connect, disconnect, key, reset and power-off requests to the manager and repositories.
  * startScanJob launches a coroutine that lets ScanRepo push device lists into allDeviceList and
  * stops the scan after five minutes unless stopScanJob cancels it first. Each new device list, and
- * each change to filterText, runs filter, which posts matches to filterResultsLiveData. Connection
+ * each change to filterText, runs filterDevices; matches reach filterResultsLiveData. Connection
  * states reach connStateListenerLiveData once initBleManagerListener has registered
  * connectionListener, and reset and shutdown depend on connect having set connectDevice.
  */
@@ -32,6 +32,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * One word of the filter text, already lowercased. The MAC is compared without colons on both
+ * sides, so "a1:b2" and "a1b2" find the same devices.
+ */
+private class ScanFilterTerm(private val text: String) {
+
+    private val macText: String = text.replace(":", "")
+
+    /**
+     * Expects a lowercased name and a lowercased MAC without colons.
+     */
+    fun matches(name: String, mac: String): Boolean {
+        // A word of colons only leaves an empty macText, which every MAC would contain.
+        return name.contains(text) || (macText.isNotEmpty() && mac.contains(macText))
+    }
+}
+
 class ScanViewModel: ViewModel(), IMwc01Listener.IScanVm,IMwc01Listener.IConn {
 
     val manager: RepeaterBleManager = RepeaterBleManager.getInstance()
@@ -51,9 +68,8 @@
             scanStateLiveData.value = true
             // Each callback replaces the whole stored list instead of appending to it.
             scanRepo.startScan {
-                allDeviceList.clear()
-                allDeviceList.addAll(it)
-                filter(allDeviceList)
+                allDeviceList = ArrayList<RepeaterEntity>().apply { addAll(it) }
+                filterDevices()
             }
            // If the job is cancelled during this wait, the stopScan call below never runs, so
            // stopScanJob calls stopScan itself.
@@ -64,6 +80,11 @@
 
     private var scanJob: Job? = null
 
+    /**
+     * Words separated by whitespace; a device is listed when every word matches its name or its
+     * MAC. For example "rep a1:b2" finds a "Repeater" whose MAC contains A1:B2. Blank text lists
+     * all devices.
+     */
     @Volatile
     var filterText: String = ""
         set(value) {
@@ -73,40 +94,58 @@
 
     private var filterJob: Job? = null
 
+    /**
+     * Runs for every new scan list and every new filter text. It is synchronized because the two
+     * may come from different threads, and the last caller must see the newest list and text.
+     */
+    @Synchronized
     private fun filterDevices() {
         filterJob?.cancel()
-        // Filtering works on a copy so the background coroutine does not iterate the list while a
-        // scan callback clears and refills it.
-        val snapshot = ArrayList(allDeviceList)
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filter(snapshot)
-        }
-    }
-
+        val devices = allDeviceList
+        val text = filterText
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
+            val results = withContext(Dispatchers.Default) {
+                matchDevices(devices, parseFilterTerms(text))
+            }
+            // withContext throws in a cancelled job, so an older pass cannot replace a newer one.
+            filterResultsLiveData.value = results
+        }
+    }
+
+    /**
+     * Each scan callback stores a new list here. A stored list is never modified, so it can be
+     * read from any thread and handed to observers without a copy.
+     */
     @Volatile
-    private var allDeviceList: ArrayList<RepeaterEntity> = ArrayList()
-
-    /**
-     * A device matches when the filter text appears, ignoring case, in its name or in its MAC with
-     * the colons removed; for example "a1b2" matches "A1:B2:C3:D4:E5:F6". With an empty filter,
-     * the full device list is posted.
-     */
-    private fun filter(list: ArrayList<RepeaterEntity>){
-        if (filterText.isNotEmpty()){
-            val results = ArrayList<RepeaterEntity>()
-            for (en in list){
-                if (en.name.lowercase().contains(filterText.lowercase())
-                    || (en.macAddress.replace(":","").lowercase().contains(filterText.lowercase()))
-                ){
-                    results.add(en)
-                }
+    private var allDeviceList: List<RepeaterEntity> = ArrayList()
+
+    private fun parseFilterTerms(text: String): List<ScanFilterTerm> {
+        return text.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { ScanFilterTerm(it) }
+    }
+
+    /**
+     * Keeps the devices that match all terms, in their given order. Without terms, the full
+     * device list is returned.
+     */
+    private fun matchDevices(
+        devices: List<RepeaterEntity>,
+        terms: List<ScanFilterTerm>
+    ): List<RepeaterEntity> {
+        if (terms.isEmpty()) {
+            return devices
+        }
+        val results = ArrayList<RepeaterEntity>()
+        for (en in devices) {
+            val name = en.name.lowercase()
+            val mac = en.macAddress.replace(":", "").lowercase()
+            if (terms.all { it.matches(name, mac) }) {
+                results.add(en)
             }
-            // postValue is used because filter also runs on the Default dispatcher, off the main
-            // thread.
-            filterResultsLiveData.postValue(results)
-        }else{
-            filterResultsLiveData.postValue(allDeviceList)
-        }
+        }
+        return results
     }
 
     override fun stopScanJob() {
@@ -128,6 +167,10 @@
         .setAllowNullValue(false)
         .create()
 
+    /**
+     * Devices matching filterText, in scan order. A published list does not change afterwards;
+     * later scan results arrive as a new list.
+     */
     var filterResultsLiveData: MutableResult<List<RepeaterEntity>> = MutableResult.Builder<List<RepeaterEntity>>()
         .setAllowNullValue(false)
         .create()
